The regime catalog DAO can return every regime or those whose name contains some text, but it cannot look up a regime by its code. A caller that already holds a code, such as one read from an annex being validated, has to load the whole catalog and scan it, or misuse the name search, which never looks at codes. Add an exact lookup by regime code that returns that one regime, or nothing when the code is unknown, and keep the two existing searches returning exactly what they return now.

Today the class offers two reads over CAE_VIW_REGIMENES. buscarTodosListadoRegimenes runs a fixed SELECT ordered by CODIGO_REGIMEN, and buscarPorDescripcion binds an upper-cased "%…%" pattern against UPPER(NOMBRE_REGIMEN). Both build each Regimenes from column 1 (the code) and column 2 (the name). Neither puts any condition on CODIGO_REGIMEN, so there is no way to ask for the regime with one particular code.

The gap is real for anything that validates data against the catalog. Such a caller has a code in hand and wants to know whether it exists and what it is called. With the current methods it must fetch every row through buscarTodosListadoRegimenes and filter in memory. The alternative is buscarPorDescripcion, but that compares names only. For a hypothetical code "10", buscarPorDescripcion("10") returns the regimes whose name contains "10", which may well be none, and it never returns the regime whose code is "10".

What I want is a method on the bean, buscarPorCodigo(String codigo). It binds the code with a PreparedStatement against CODIGO_REGIMEN = ? and returns a single Regimenes, or null when no row matches. A single object fits better than a list, since a code identifies one regime in a catalog. Null for "not found" is the simplest signal, and a validation caller can check for it directly. I use equality rather than LIKE on purpose. A code lookup that also matched "100" when asked for "10" would be worse than no lookup, and equality means a % or _ in the input cannot act as a wildcard the way it does in buscarPorDescripcion.

The input gets trimmed before binding, so buscarPorCodigo(" 10 ") binds "10". That way a code copied from a form or a text field with stray blanks still finds its row. I do not upper-case the code. The existing methods never treat codes case-insensitively, and I do not want to guess at what the codes look like. A null codigo fails with NullPointerException in trim before any connection is taken. That mirrors exactly what buscarPorDescripcion already does with toUpperCase on a null descripcion, so the two searches behave the same on bad input and I add no new convention.

The query keeps the same column list as the others, CODIGO_REGIMEN, NOMBRE_REGIMEN, IMPORTACION, EXPORTACION. The positional reads of columns 1 and 2 then mean the same thing in all three methods. I drop the ORDER BY because the WHERE already fixes the code. If the view ever held two rows with one code, the method would read only the first row that if (result.next()) sees, which is an acceptable outcome for a lookup.

Adding a third method made me look at what would otherwise be copied a third time. Each method ends in a twenty-line finally block that closes the ResultSet, the Statement and the Connection, each in its own try, logging "Error en el cierre de ResultSet:", "Error en el cierre de la sentencia:" and "Error en el cierre de la conexion:". A third copy of that block is exactly where a future fix would be applied to two copies and missed in the third. So I move it into a private cerrarRecursos(ResultSet, Statement, Connection) and call it from all three finally blocks. The parameter is typed Statement, so the PreparedStatement of the two parameterised methods passes without change. The helper keeps the null checks, the reverse order, the separate try per resource and the exact log texts. The explanatory comment about a failure in one close not stopping the others moves with it into the helper. The comment in buscarTodosListadoRegimenes that says the variables stay null so the finally block only closes what was opened stays true, because the helper still skips nulls.

For the same reason I move the row mapping into a private mapearRegimen(ResultSet) that returns new Regimenes(result.getString(1), result.getString(2)). The comment warning that columns are read by position, 1 being CODIGO_REGIMEN and 2 being NOMBRE_REGIMEN, belongs next to that single construction now, so it moves into the helper instead of sitting in one of three callers. The two existing while loops become resultado.add(mapearRegimen(result)). They produce the same objects from the same columns in the same order as before.

I considered adding a code condition to buscarPorDescripcion instead, matching either name or code. That would change what the existing search returns. The existing call with "export" would then also pick up any regime whose code happens to contain that text, which I do not want to risk. A separate method leaves both existing results untouched. I also considered offering the lookup as a filter over buscarTodosListadoRegimenes in memory. That still pulls the whole view on every lookup, which is the awkwardness I am trying to remove.

Error handling in the new method copies the existing pattern exactly. A SQLException is logged with e.toString() and rethrown as PersistenciaRuntimeException with "Excepcion al consultar los datos::" and the original as cause. A caller that already handles failures of the other two methods needs nothing new. Close failures are only logged, through the shared helper.

The header comment currently says "Both methods follow the same sequence" and describes the query as ordered by regime code. With three methods, and one that has no ordering, that text would be false. I reword it to name the exact-code lookup, say all three methods follow the sequence, describe the query without the ordering claim, and mention that closing now goes through a shared helper. The sentence about SQLException handling stays as it is.

The method carries no @Override, because IListadoRegimenesDAO does not declare it and that interface is outside this change. Code that uses the bean class directly, as the existing test does through bean(ListadoRegimenesDAO.class), can call it at once. Clients that go through the local JNDI binding only see interface methods, so exposing the lookup there is probably a follow-up in the interface, and that still has to be checked.

Two examples show the difference. With a row whose code is "10", buscarPorCodigo("10") and buscarPorCodigo(" 10 ") both bind "10" and return a Regimenes built from that row's code and name. buscarPorCodigo("1") returns null, because equality does not match "10". Today none of these calls exists, and the closest available call, buscarPorDescripcion("10"), binds "%10%" against the upper-cased names and does not consider the code at all.

A test should pin down four things. A code taken from the view returns a non-null Regimenes with the same code. The same code padded with blanks returns the same regime. A prefix of a longer code or an unknown code returns null. And buscarTodosListadoRegimenes still returns as many rows as the view holds, with buscarPorDescripcion("export") still giving the same list as before. The last two guard the refactoring of the loops and the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Reads the customs regime catalog from the CAE_VIW_REGIMENES view through the injected JDBC
- * DataSource, either in full or filtered by a case-insensitive substring of the regime name. Both
- * methods follow the same sequence: take a connection, run one query ordered by regime code, turn
- * each row into a Regimenes built from its code and name, then close the result set, statement and
- * connection in a finally block. A SQLException during the query is logged and rethrown as the
+ * DataSource, either in full, filtered by a case-insensitive substring of the regime name, or as
+ * the single regime with a given code. All three methods follow the same sequence: take a
+ * connection, run one query, turn each row into a Regimenes built from its code and name, then
+ * close the result set, statement and connection in a finally block through a shared helper. A
+ * SQLException during the query is logged and rethrown as the
  * unchecked PersistenciaRuntimeException, while errors during closing are only logged.
  */
 package ec.gob.sri.anexo.ats.persistencia.impl;
@@ -67,11 +68,7 @@
             sentencia = connection.createStatement();
             result = sentencia.executeQuery(sqlConsulta);
             while (result.next()) {
-                // Columns are read by position: 1 is CODIGO_REGIMEN and 2 is NOMBRE_REGIMEN.
-                // Reordering the SELECT list changes which value reaches each constructor
-                // argument.
-                resultado.add(new Regimenes(result.getString(1),
-                        result.getString(2)));
+                resultado.add(mapearRegimen(result));
             }
             // With no rows this returns an empty list, never null. The finally block runs after
             // this return, and the rows have already been copied into the list.
@@ -83,30 +80,7 @@
             throw new PersistenciaRuntimeException(
                     "Excepcion al consultar los datos::", e);
         } finally {
-            // Resources close in reverse order of opening. Each close has its own try, so a
-            // failure closing one still lets the rest close and does not replace the method's
-            // result or exception.
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de ResultSet:", e);
-                }
-            }
-            if (sentencia != null) {
-                try {
-                    sentencia.close();
-                } catch (SQLException ex) {
-                    LOG.error("Error en el cierre de la sentencia:", ex);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de la conexion:", e);
-                }
-            }
+            cerrarRecursos(result, sentencia, connection);
         }
     }
 
@@ -139,8 +113,7 @@
             sentencia.setString(1, patron);
             result = sentencia.executeQuery();
             while (result.next()) {
-                resultado.add(new Regimenes(result.getString(1),
-                        result.getString(2)));
+                resultado.add(mapearRegimen(result));
             }
             return resultado;
         } catch (SQLException e) {
@@ -148,26 +121,92 @@
             throw new PersistenciaRuntimeException(
                     "Excepcion al consultar los datos::", e);
         } finally {
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de ResultSet:", e);
-                }
-            }
-            if (sentencia != null) {
-                try {
-                    sentencia.close();
-                } catch (SQLException ex) {
-                    LOG.error("Error en el cierre de la sentencia:", ex);
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    LOG.error("Error en el cierre de la conexion:", e);
-                }
+            cerrarRecursos(result, sentencia, connection);
+        }
+    }
+
+    /**
+     * Busca un regimen por su codigo exacto.
+     *
+     * @param codigo codigo del regimen a buscar
+     * @return el regimen con ese codigo, o null si no existe
+     */
+    public Regimenes buscarPorCodigo(String codigo) {
+        ResultSet result = null;
+        Connection connection = null;
+        PreparedStatement sentencia = null;
+        Regimenes regimen = null;
+        // Equality, not LIKE: "10" must not also match "100", and % or _ in the input stay literal.
+        String sqlConsulta = " SELECT CODIGO_REGIMEN,NOMBRE_REGIMEN,IMPORTACION,EXPORTACION FROM "
+						+ "CAE_VIW_REGIMENES "
+						+ " WHERE CODIGO_REGIMEN = ?";
+        // Surrounding blanks in the input are dropped, so " 10 " is looked up as "10". A null
+        // codigo fails with NullPointerException in trim, before any connection is taken.
+        String codigoBuscado = codigo.trim();
+        try {
+            connection = dataSource.getConnection();
+            sentencia = connection.prepareStatement(sqlConsulta);
+            sentencia.setString(1, codigoBuscado);
+            result = sentencia.executeQuery();
+            if (result.next()) {
+                regimen = mapearRegimen(result);
+            }
+            // An unknown code gives null rather than an exception.
+            return regimen;
+        } catch (SQLException e) {
+            LOG.error(e.toString());
+            throw new PersistenciaRuntimeException(
+                    "Excepcion al consultar los datos::", e);
+        } finally {
+            cerrarRecursos(result, sentencia, connection);
+        }
+    }
+
+    /**
+     * Construye un Regimenes a partir de la fila actual del ResultSet.
+     *
+     * @param result ResultSet posicionado en la fila a leer
+     * @return el regimen de esa fila
+     * @throws SQLException si la fila no se puede leer
+     */
+    private Regimenes mapearRegimen(ResultSet result) throws SQLException {
+        // Columns are read by position: 1 is CODIGO_REGIMEN and 2 is NOMBRE_REGIMEN.
+        // Reordering the SELECT list changes which value reaches each constructor
+        // argument.
+        return new Regimenes(result.getString(1), result.getString(2));
+    }
+
+    /**
+     * Cierra los recursos JDBC abiertos por una consulta.
+     *
+     * @param result ResultSet a cerrar, puede ser null
+     * @param sentencia sentencia a cerrar, puede ser null
+     * @param connection conexion a cerrar, puede ser null
+     */
+    private void cerrarRecursos(ResultSet result, Statement sentencia,
+            Connection connection) {
+        // Resources close in reverse order of opening. Each close has its own try, so a
+        // failure closing one still lets the rest close and does not replace the method's
+        // result or exception.
+        if (result != null) {
+            try {
+                result.close();
+            } catch (SQLException e) {
+                LOG.error("Error en el cierre de ResultSet:", e);
+            }
+        }
+        if (sentencia != null) {
+            try {
+                sentencia.close();
+            } catch (SQLException ex) {
+                LOG.error("Error en el cierre de la sentencia:", ex);
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                LOG.error("Error en el cierre de la conexion:", e);
             }
         }
     }
